The syllable logger can only log at debug and error level. Code that wants a warning or an informational message must either misuse error, which always logs and looks like a failure, or use debug, which is usually dropped on devices at the default tag level. The logger should also offer verbose, info and warn messages, with the same formatting and prefix as today. Each should respect the tag's level read at construction, as debug does. Error should keep logging unconditionally, and existing debug and error output should not change.

Today the logger reads the tag's lowest loggable priority once, in the constructor, by probing Log.isLoggable from Log.VERBOSE up to Log.ASSERT, and stores it in level. Only one method uses it. debug checks level <= Log.DEBUG before logging. error ignores level entirely. Both build the message the same way: String.format with Locale.US when there are args, the raw format otherwise, then prefix.concat before handing it to Log.

The gap is the missing priorities. Log offers v, d, i, w and e, but a caller holding one of these loggers only reaches d and e. A recoverable problem therefore gets reported through error, where it looks like a failure and cannot be filtered out. The alternative is debug, which on a device with the usual INFO tag level is silently dropped, because level is then 4 and 4 <= Log.DEBUG (3) is false. Adding verbose, info and warn fills the set in the way the class already works. Each compares the stored level against its own priority, so a tag set to WARN gets warn and error but not info.

The formatting logic is currently written out twice, once in debug and once in error. Copying it into three more methods would leave five copies of the Locale.US rule and the "no args means no String.format" rule. So I pull it into one private static helper, message, and have every level call it. The comment that explains Locale.US and the pass-through case moves onto the helper. It stops describing only debug. Behaviour for debug and error stays as it is: the same expression, evaluated only inside debug's level check, and unconditionally in error.

I considered a single generic method taking a priority and dispatching to Log.println. It would be shorter, but it changes the shape of the class and pushes Log constants onto callers. The named methods match debug and error as they stand, and each maps directly onto Log.v, Log.i and Log.w. That keeps the calls obvious.

Edge cases follow from the comparisons. When nothing is loggable, level is Log.ASSERT + 1. Every guarded method then does nothing, and only error still logs. The constructor comment says only that debug logs nothing in that case, so it has to be widened to name the new methods and to say that error still logs. The error comment currently reads "Unlike debug", which is now incomplete, so it becomes "Unlike the other levels". The class comment gains a sentence saying which messages are dropped below the level.

Consider a concrete case with flags ("a", "b"), so prefix is "[a,b] ", and a tag at the default INFO level, so level is 4. Under the present code a caller wanting to report a retry can only call debug("retry %d", 3), which logs nothing, or error("retry %d", 3), which logs "[a,b] retry 3" at error priority. With the new methods, warn("retry %d", 3) logs "[a,b] retry 3" at warn priority. info("ready") logs "[a,b] ready" through Log.i without touching String.format. verbose and debug still log nothing at that level.

A second case is a tag set to VERBOSE, which makes level 2. All five methods then log. verbose("n=%.1f", 1.5f) produces "[a,b] n=1.5" regardless of the device locale, because the helper still uses Locale.US. A format containing a stray percent sign, such as info("100%"), passes through unchanged when no args are given, exactly as debug does today.

Nothing else in the file needs to change. The constructor, the fields and their public names stay put. The new methods are additions, so existing callers of debug and error compile and behave as before. The helper is private and static because it depends on neither tag nor prefix. It takes Object[], which the varargs parameters pass straight through.

A test should pin down several things, with Log.isLoggable stubbed per priority. With level at INFO, verbose and debug do not reach Log while info, warn and error do. With nothing loggable, only error reaches Log. The text handed to Log.v, Log.i and Log.w carries the bracketed prefix and Locale.US formatting. A format without args is passed through verbatim. It is also worth asserting that debug and error produce the same strings as before, since they now go through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Logger with formatted output and an optional bracketed prefix. The minimum log level is read
- * once, when the logger is created.
+ * once, when the logger is created. Verbose, debug, info and warn messages below that level are
+ * dropped; error messages are always logged.
  */
 public final class Logger {
 
@@ -17,16 +18,48 @@
     public final int level;
 
     /**
+     * Formats the message in Locale US, which keeps number formatting independent of the device.
+     * Without args the format is returned as is, not passed to String.format.
+     */
+    private static String message(String format, Object[] args) {
+        return (args.length > 0) ? String.format(Locale.US, format, args) : format;
+    }
+
+    /**
+     * Logs a formatted message at verbose level if the tag's level allows it.
+     */
+    public final void verbose(String format, Object... args) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, prefix.concat(message(format, args)));
+        }
+    }
+
+    /**
      * Logs a formatted message at debug level if the tag's level allows it.
      */
     public final void debug(String format, Object... args) {
         // The level is fixed at construction, so later changes to the tag's loggable setting are
         // not seen.
         if (level <= Log.DEBUG) {
-            // Locale US keeps number formatting independent of the device. Without args the format
-            // is logged as is, not passed to String.format.
-            String message = (args.length > 0) ? String.format(Locale.US, format, args) : format;
-            Log.d(tag, prefix.concat(message));
+            Log.d(tag, prefix.concat(message(format, args)));
+        }
+    }
+
+    /**
+     * Logs a formatted message at info level if the tag's level allows it.
+     */
+    public final void info(String format, Object... args) {
+        if (level <= Log.INFO) {
+            Log.i(tag, prefix.concat(message(format, args)));
+        }
+    }
+
+    /**
+     * Logs a formatted message at warn level if the tag's level allows it.
+     */
+    public final void warn(String format, Object... args) {
+        if (level <= Log.WARN) {
+            Log.w(tag, prefix.concat(message(format, args)));
         }
     }
 
@@ -34,9 +67,8 @@
      * Logs a formatted message at error level.
      */
     public final void error(String format, Object... args) {
-        // Unlike debug, error logs whatever the level.
-        String message = (args.length > 0) ? String.format(Locale.US, format, args) : format;
-        Log.e(tag, prefix.concat(message));
+        // Unlike the other levels, error logs whatever the level.
+        Log.e(tag, prefix.concat(message(format, args)));
     }
 
     /**
@@ -68,7 +100,7 @@
         int min = Log.VERBOSE;
         int max = Log.ASSERT;
         // The level is the lowest loggable priority. When none is loggable it is ASSERT + 1, and
-        // debug then logs nothing.
+        // verbose, debug, info and warn then log nothing; error still logs.
         int logLevel = max + 1;
         for (int lv = min; lv <= max; lv++)
             if (Log.isLoggable(tag, lv)) {
